The action view model is close to silent in the log. The only messages are the onLoaderReset lines. Their class prefix comes out empty because it is read from an anonymous class, and the set-action one names a method that does not exist here. Nothing records when a prepare, set or point-check request starts, which loader ID it uses, whether it succeeded, or what available point was stored. It is also invisible when a new call lands on a loader that is still pending. Each request should leave a clear, correctly named trail, with no session secrets in it.

The class sends three requests through the shared LoaderManager. callRequestPrepareAction builds a loader ID by concatenating 550 with the action type and calls initLoader. callRequestSetAction always uses 560 with restartLoader. callRequestCheckRequirePoint uses 2405 with initLoader. Each onLoadFinished branches on isRequestSuccess, calls the callback, and destroys the loader. The only logging in the class sits in the three onLoaderReset methods, and those fire only when a loader is torn down.

Even those lines are weaker than they look. They build their prefix from getClass().getSimpleName(), but getClass() there is the anonymous LoaderCallbacks subclass, and its simple name is the empty string. So the prepare reset prints ":callRequestPrepareAction-onLoaderReset" with no class in front. The set-action reset says ":callRequestListMessage-onLoaderReset". That names a method that does not exist in this class, and anyone grepping for callRequestSetAction will never find it.

The more serious gap is that nothing is written on the paths that matter. When a user reports that a point was not deducted, or that the displayed point is stale, the log cannot show which request ran, under which loader ID, or with which action type. It cannot show whether the server answered with success or error, or what available point prepareActionSuccessWork or setActionSuccess wrote into HpmContext. Both success helpers update shared state before the callback runs, so the stored value is worth recording at the moment it changes.

There are also two loader-reuse situations the comments describe but nothing reports. Per the LoaderManager contract, initLoader returns the loader already registered under an ID and ignores the new Bundle. A second prepare call with the same action type, or a second point check, made while the first is still pending therefore silently runs with the first call's arguments. restartLoader on 560 replaces a pending set-action loader, and the earlier request's result is then probably never delivered to its callback. Both cases are legitimate but surprising, and a single log line at call time makes them obvious.

I want one naming scheme for every message, so I add a LOG_TAG constant holding the existing "Mylog" tag and a CLASS_NAME resolved from ActionViewModel.class. The outer class literal gives "ActionViewModel" no matter which anonymous callback is running. A small static helper writes "ActionViewModel:method-step loaderId=... actionType=...". A second helper writes the load outcome together with the available point the result carries. Everything still goes through LogUtils.i with the same tag, the same way the file already logs, so existing log filters keep working.

I deliberately keep the device ID, session token and current location out of every message. They sit right next to the action type in the Bundle, and it would be easy to dump the Bundle wholesale. But a token in a log file is exactly what must not happen. The loader ID and action type are enough to correlate a call with its result.

To report reuse, each method asks manager.getLoader for its ID before calling initLoader or restartLoader. Because every onLoadFinished destroys its loader, a non-null loader at that point means an earlier request under that ID has not delivered yet. For prepare and the point check, I log that the existing loader is reused and the new args are ignored. For set, I log that the existing loader is replaced. Otherwise I log a plain start. getLoader only looks up the registry. It does not change what initLoader or restartLoader then do.

The prepare ID needs a little care. Integer.parseInt(String.valueOf(550)+actionType) throws NumberFormatException for a non-numeric action type, and today that surfaces with nothing tying it to this call. I compute the ID once into a final local before initLoader, wrap the parse in a try/catch that logs the offending action type, and rethrow the same exception. The caller sees exactly the same failure at the same point. The anonymous callbacks and the log lines then share that one ID value.

Inside the callbacks, onCreateLoader logs which loader it builds. onLoadFinished logs the outcome before branching and logs after destroyLoader. onLoaderReset keeps its existing role but now goes through the helper, so it finally carries the class name, the correct method name, the loader ID and the action type. The set-action reset is the one whose method name actually changes, from callRequestListMessage to callRequestSetAction. The success helpers each write one line with the new available point right after setAvailablePoint.

Reading result.isRequestSuccess() and result.getAvailablePoint() in the outcome log adds no new failure mode. The existing branch already dereferences result on the next line, so a null result would fail at the same place. getAvailablePoint is only concatenated into a string, so whatever type it returns, and a missing value on an error result, is printed as is.

Take actionType "3" on prepare. Today the ID is 5503, and nothing is logged unless the loader is reset, in which case the line reads ":callRequestPrepareAction-onLoaderReset". Under the new lines the log shows "ActionViewModel:callRequestPrepareAction-start loaderId=5503 actionType=3", then the onCreateLoader line. Then comes "ActionViewModel:callRequestPrepareAction-onLoadFinished success availablePoint=…" with the server's value, then the prepareActionSuccessWork line and the destroyLoader line. A second call with "3" before the first finishes logs "reusing existing loader, new args ignored loaderId=5503" instead of start.

With actionType "ab", today the call throws NumberFormatException from parseInt and leaves no trace of the input. Under the new lines the same exception is thrown, but it is preceded by "ActionViewModel:callRequestPrepareAction cannot build loader ID from actionType=ab".

Nothing about the requests themselves changes. The Bundle keys and values, the loader IDs, the choice of initLoader or restartLoader, forceLoad, the order of success work, callback and destroyLoader, and the callbacks each caller receives all stay as they are. The comments about reuse and destruction remain true. The header description of the class stays accurate because it does not speak about logging.

A test should drive each method with a stub LoaderManager and a stub result. It should assert that the messages carry the "ActionViewModel" prefix and the correct method name, especially callRequestSetAction on reset. It should check that the token and device ID never appear in any logged text. It should cover the reuse and replace messages when getLoader returns a loader, and confirm that a non-numeric action type still throws NumberFormatException after logging.

@@ -26,6 +26,30 @@
  * ActionViewModelはActionのリクエスト（準備、セット、必要ポイントのチェック）を行う場合に使用する
  */
 public class ActionViewModel extends BaseViewModel {
+    // Log tag shared by every message this view model writes
+    private static final String LOG_TAG = "Mylog";
+    // The loader callbacks are anonymous classes whose getSimpleName() is empty, so the outer
+    // class name is resolved once here and used for every message instead.
+    private static final String CLASS_NAME = ActionViewModel.class.getSimpleName();
+
+    /**
+     * Writes one line for a step of an action request. Only the method, the step, the loader ID
+     * and the action type are written; device ID, token and location never reach the log.
+     */
+    private static void logRequest(String method, String step, int loaderId, String actionType){
+        LogUtils.i(LOG_TAG, CLASS_NAME + ":" + method + "-" + step
+                + " loaderId=" + loaderId + " actionType=" + actionType);
+    }
+
+    /**
+     * Writes the outcome of a finished request together with the available point it carries,
+     * so the success and error paths can be told apart in the log.
+     */
+    private static void logResult(String method, int loaderId, String actionType, RequestResultModel result){
+        logRequest(method, (result.isRequestSuccess() ? "onLoadFinished success" : "onLoadFinished error")
+                + " availablePoint=" + result.getAvailablePoint(), loaderId, actionType);
+    }
+
     /**
      * Stores the context, HpmContext and manager in BaseViewModel's static fields, which all view
      * models share, so the returned instance works with whatever the latest newInstance call of
@@ -43,6 +67,7 @@
      */
     private void prepareActionSuccessWork(RequestResultModel result){
         mHpmContext.setAvailablePoint(result.getAvailablePoint());
+        LogUtils.i(LOG_TAG, CLASS_NAME + ":prepareActionSuccessWork availablePoint=" + result.getAvailablePoint());
 
     }
 
@@ -76,14 +101,29 @@
         args.putString("from_act_name",fromActName);
 
         // ローダーIDは 550 にアクション種別を連結したもの
-        manager.initLoader(Integer.parseInt(String.valueOf(550)+actionType), args, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+        final int loaderId;
+        try {
+            loaderId = Integer.parseInt(String.valueOf(550)+actionType);
+        } catch (NumberFormatException e) {
+            LogUtils.i(LOG_TAG, CLASS_NAME + ":callRequestPrepareAction cannot build loader ID from actionType=" + actionType);
+            throw e;
+        }
+        if (manager.getLoader(loaderId) != null) {
+            // initLoader hands back the loader still registered under this ID and ignores these args
+            logRequest("callRequestPrepareAction", "reusing existing loader, new args ignored", loaderId, actionType);
+        } else {
+            logRequest("callRequestPrepareAction", "start", loaderId, actionType);
+        }
+        manager.initLoader(loaderId, args, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
             @Override
             public Loader<RequestResultModel> onCreateLoader(int id, Bundle args) {
+                logRequest("callRequestPrepareAction", "onCreateLoader", id, actionType);
                 return new PrepareActionRequest(context, args);
             }
 
             @Override
             public void onLoadFinished(Loader<RequestResultModel> loader, RequestResultModel result) {
+                logResult("callRequestPrepareAction", loader.getId(), actionType, result);
                 if (result.isRequestSuccess()) {
                     prepareActionSuccessWork(result);
                     rcb.onRequestResult(result);
@@ -93,17 +133,19 @@
                 // Destroying the loader after delivery means the next call with this ID creates a
                 // fresh request with new args instead of getting this finished loader back.
                 manager.destroyLoader(loader.getId());
+                logRequest("callRequestPrepareAction", "destroyLoader", loader.getId(), actionType);
             }
 
             @Override
             public void onLoaderReset(Loader<RequestResultModel> loader) {
-                LogUtils.i("Mylog", getClass().getSimpleName() + ":callRequestPrepareAction-onLoaderReset");
+                logRequest("callRequestPrepareAction", "onLoaderReset", loader.getId(), actionType);
             }
         }).forceLoad();
     }
 
     private void setActionSuccess(RequestResultModel result){
         mHpmContext.setAvailablePoint(result.getAvailablePoint());
+        LogUtils.i(LOG_TAG, CLASS_NAME + ":setActionSuccess availablePoint=" + result.getAvailablePoint());
     }
     /**
      * Sends a set-action request with the same session values and arguments as prepare, minus
@@ -124,14 +166,21 @@
 
         // Every set action shares the fixed ID 560, whatever the action type. A second call made
         // before the first result arrives restarts the loader with its own args.
+        if (manager.getLoader(560) != null) {
+            logRequest("callRequestSetAction", "replacing existing loader", 560, actionType);
+        } else {
+            logRequest("callRequestSetAction", "start", 560, actionType);
+        }
         manager.restartLoader(560, args, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
             @Override
             public Loader<RequestResultModel> onCreateLoader(int id, Bundle args) {
+                logRequest("callRequestSetAction", "onCreateLoader", id, actionType);
                 return new SetActionRequest(context, args);
             }
 
             @Override
             public void onLoadFinished(Loader<RequestResultModel> loader, RequestResultModel result) {
+                logResult("callRequestSetAction", loader.getId(), actionType, result);
                 if (result.isRequestSuccess()) {
                     setActionSuccess(result);
                     rcb.onRequestResult(result);
@@ -139,11 +188,12 @@
                     rcb.onRequestError(result);
                 }
                 manager.destroyLoader(loader.getId());
+                logRequest("callRequestSetAction", "destroyLoader", loader.getId(), actionType);
             }
 
             @Override
             public void onLoaderReset(Loader<RequestResultModel> loader) {
-                LogUtils.i("Mylog", getClass().getSimpleName() + ":callRequestListMessage-onLoaderReset");
+                logRequest("callRequestSetAction", "onLoaderReset", loader.getId(), actionType);
             }
         }).forceLoad();
     }
@@ -167,25 +217,34 @@
         args.putString("member_seq_id", memberSeqId);
         // Uses the fixed ID 2405 and sends no location; a successful result goes straight to the
         // callback without updating HpmContext.
+        if (manager.getLoader(2405) != null) {
+            // initLoader hands back the loader still registered under this ID and ignores these args
+            logRequest("callRequestCheckRequirePoint", "reusing existing loader, new args ignored", 2405, actionType);
+        } else {
+            logRequest("callRequestCheckRequirePoint", "start", 2405, actionType);
+        }
         manager.initLoader(2405, args, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
             @Override
             public Loader<RequestResultModel> onCreateLoader(int id, Bundle args) {
+                logRequest("callRequestCheckRequirePoint", "onCreateLoader", id, actionType);
                 return new CheckRequirePointRequest(context, args);
             }
 
             @Override
             public void onLoadFinished(Loader<RequestResultModel> loader, RequestResultModel result) {
+                logResult("callRequestCheckRequirePoint", loader.getId(), actionType, result);
                 if (result.isRequestSuccess()) {
                     rcb.onRequestResult(result);
                 } else {
                     rcb.onRequestError(result);
                 }
                 manager.destroyLoader(loader.getId());
+                logRequest("callRequestCheckRequirePoint", "destroyLoader", loader.getId(), actionType);
             }
 
             @Override
             public void onLoaderReset(Loader<RequestResultModel> loader) {
-                LogUtils.i("Mylog", getClass().getSimpleName() + ":callRequestCheckRequirePoint-onLoaderReset");
+                logRequest("callRequestCheckRequirePoint", "onLoaderReset", loader.getId(), actionType);
             }
         }).forceLoad();
     }
